A single brief fault while loading the principals is enough to fail the whole load. If the connection drops for a moment, or the server answers 502 or 503 while it restarts, the price edit screen gets a failure even though the same request would often succeed a moment later. Loading the principals should survive such short faults without the user having to start over. Timeouts and all other errors should still be reported straight away. A fault that persists should give the same failure as today, at most about two seconds of waiting later.

getPrincipalList makes exactly one call to apiService.getPrincipalList() and treats whatever comes back as final. If the response is not successful, or the call throws, the outcome is turned into a failed Result with a message, as the comment at the top of the file describes. That is reasonable for errors that will not go away, but it treats a connection that drops for half a second the same as a permanent fault.

The request only reads a list, so sending it again should be harmless. The repository is also the right place to do so, because it is the last point where the HTTP status and the exception type are still available. EditHargaViewModel calls repository.getPrincipalList() and gets only a Result whose error is already a message, so a retry there would have to guess from text whether another attempt makes sense. Retrying in the shared network layer would affect every endpoint, probably including ones that write prices, where a blind repeat is much riskier.

I therefore wrap the one call in a private helper, retryTransient, and leave everything after it alone. The helper takes the call as a lambda and returns the same Response type, so the isSuccessful check and the handling that follows work on the final response exactly as they do now. The signature of getPrincipalList does not change either, and neither does the constructor, which EditHargaViewModelFactory calls with RetrofitInstance.api.

What counts as transient needs to be narrow. Among statuses I choose only 502 and 503, which usually mean that the server behind a gateway is restarting or overloaded. A 500 more likely points to a bug that will happen again, and a 401 or 404 will certainly not improve by asking twice. Among exceptions I choose IOException, with one exclusion: InterruptedIOException, the parent of SocketTimeoutException, is rethrown at once. A timeout has already cost the user its full waiting period, and three of them in a row would make the screen feel frozen. For the same reason I leave 504 out.

Take a server that answers 503 once and then 200. Today the 503 response is the only one, isSuccessful is false, and the caller gets a failure. With the helper, attempt 1 sees code 503, waits 500 ms and calls again; attempt 2 returns the 200 response, and the caller gets the list. Now take a device with no network, where every call throws UnknownHostException. Today the first throw ends the load. With the helper, the first two throws are followed by waits of 500 ms and 1000 ms, and the third leaves the helper untouched, so the same exception type reaches the existing error mapping, 1500 ms of waiting later.

That extra delay is the price of the change, and it is why I stop at three attempts. The last attempt deliberately sits outside the loop's try block, so its response or exception passes through without being wrapped or replaced. A persistent 503 therefore still arrives as an ordinary unsuccessful response with code 503, and the mapping of status to message has the same input as before.

Cancellation deserves a check, because the waits add new suspension points. CancellationException is not an IOException, so the helper never swallows it or starts another attempt after it. The surrounding code does turn thrown exceptions into a Result, but withContext itself throws when its job has been cancelled, so a user who leaves the screen during a wait does not trigger further requests.

Tests should use a fake ApiService that counts calls. They should pin down that a 503 followed by a success gives a successful Result after two calls, that three 503 responses give a failure after exactly three calls, and that a 500 or a SocketTimeoutException gives a failure after one. Because the work runs on Dispatchers.IO, the waits will probably take real time even under a test scheduler, so the persistent case needs about 1.5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of principals from the API on the IO dispatcher and maps each entry's nomor and
- * nama into a PrincipalData. Every outcome comes back as a Result rather than a throw: an HTTP
+ * nama into a PrincipalData. A dropped connection or a 502/503 status is tried again a few times
+ * before it counts as an error. Every outcome comes back as a Result rather than a throw: an HTTP
  * error or a thrown exception is turned into a message through ApiExceptionFactory and
  * ErrorHandler.
  */
@@ -11,13 +12,46 @@
 import com.jaltavex.marrykhamitramustika.network.ApiExceptionFactory
 import com.jaltavex.marrykhamitramustika.network.ApiService
 import com.jaltavex.marrykhamitramustika.network.ErrorHandler
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class EditHargaRepository(private val apiService: ApiService) {
     
     companion object {
         private const val TAG = "EditHargaRepository"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+
+        // Bad Gateway and Service Unavailable usually pass once the server is back up.
+        private val TRANSIENT_HTTP_CODES = setOf(502, 503)
+    }
+    
+    /**
+     * Runs [call] again after a transient fault, with at most [MAX_ATTEMPTS] attempts in total.
+     * The last attempt's outcome is passed on as it is, whether a response or an exception.
+     */
+    private suspend fun <T> retryTransient(call: suspend () -> Response<T>): Response<T> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = call()
+                if (response.code() !in TRANSIENT_HTTP_CODES) {
+                    return response
+                }
+                Log.w(TAG, "HTTP ${response.code()} on attempt $attempt, trying again")
+            } catch (e: InterruptedIOException) {
+                // A timeout has already cost the user the full wait, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                Log.w(TAG, "Connection failed on attempt $attempt, trying again", e)
+            }
+            // The wait grows with each attempt: 500 ms, then 1000 ms.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return call()
     }
     
     /**
@@ -27,7 +61,7 @@
         // The call runs on Dispatchers.IO, so callers can invoke it from the main thread.
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiService.getPrincipalList()
+                val response = retryTransient { apiService.getPrincipalList() }
                 
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
